The music list only tells its host about plain row taps, so a host cannot offer actions for a song without also selecting it. Let hosts that want it learn which row was long-pressed, while hosts that only handle taps keep working unchanged.

The list registers only an item click listener, which calls `listener?.onItemSelected(page, i)`. A long press therefore has no meaning of its own: once the finger lifts, the list view treats it as an ordinary click. A host that wants to show a menu for a song has no signal to react to, and the press selects the song anyway.

The obvious place for a second callback is `OnArticleSelectedListener`, but `MusicListActivity` is a Java class that implements this interface. A new method there, even with a Kotlin default body, could force that class to implement it, depending on how the compiler is configured for interface defaults. I prefer a separate interface that extends `OnArticleSelectedListener`. A host opts in by implementing the extended type, and the existing `listener` property can hold it without changing its own type. Checking `listener` with a safe cast at the moment of the press also covers a listener that is assigned later, so no second property has to be kept in step.

The callback returns a Boolean, because the list view needs to know whether the press was consumed. If the host returns true, no click follows. If it returns false, or `listener` is null or only handles taps, the handler returns false and the release still counts as a click. `MusicListActivity` implements only the tap interface, so it keeps getting what it gets today.

Take a long press on the third row of page 1. At present the host receives `onItemSelected(1, 2)` on release. With the new handler, an opted-in host first receives `onItemLongSelected(1, 2)`, and `onItemSelected(1, 2)` follows only if it returned false. A test should pin down the page and index values, that returning true suppresses the tap, and that a tap-only host still receives `onItemSelected(1, 2)` after a long press.

@@ -29,6 +29,12 @@
 
     interface OnArticleSelectedListener {
         fun onItemSelected(page: Int, index: Int)
+    }
+
+    // Optional extension for hosts that also want long presses. Return true if the press was
+    // handled; otherwise it is reported as a normal tap when the finger lifts.
+    interface OnArticleLongSelectedListener : OnArticleSelectedListener {
+        fun onItemLongSelected(page: Int, index: Int): Boolean
     }
 
     var listener: OnArticleSelectedListener?=null
@@ -72,6 +78,18 @@
                 listener?.onItemSelected(page, i)
             }
         })
+        binding!!.list.setOnItemLongClickListener(object : AdapterView.OnItemLongClickListener{
+            override fun onItemLongClick(
+                adapterView: AdapterView<*>?,
+                view: View?,
+                i: Int,
+                l: Long
+            ): Boolean {
+                // A host that only handles taps leaves the press unhandled, so it stays a tap.
+                val host = listener as? OnArticleLongSelectedListener ?: return false
+                return host.onItemLongSelected(page, i)
+            }
+        })
         return binding!!.root
     }
 
